The status-message test for staggered tank info counts lines from the start of the player's message list, as if that list were always empty. The player is shared by every test in the class, so any message left by an earlier test breaks the size checks and shifts the fixed index used for the re-click check. The test also compares only the newest line in each round and never checks what happens after the sequence restarts. It should count only the lines its own click produces, check that they come in order, and confirm that a restarted sequence keeps the usual delay.

The test clickShowsInfoLinesOneAfterAnother places tank 123 through info(), which also clicks it. It then takes MC.field_71439_g.statusMessages and runs five rounds of two client ticks each, with a 300 ms sleep after every round. In each round it asserts that shown.size() equals Math.min(i + 1, 4) and that the newest entry matches info[Math.min(i, 3)]. After the loop it clicks twice, ticks once after each click, and asserts that shown.get(5) is info[0].

Every one of those numbers assumes the list held nothing before this test's click. That only holds if no test that ran earlier has left a message in the list. The player is the static one set up once in setUp and used by the static helpers click and info, so it is shared by all four tests, and JUnit does not promise which method runs first. Say two messages are already in the list. Round 0 then expects a size of 1 but finds 3, and the test fails even though the staggering works. If the sizes happened to line up, shown.get(5) would point at the wrong message. The test really checks the client's messages plus whatever came before, and it should check only the feature.

I could clear the list at the start of the test. That reaches into client state from a test that should only observe it, and it assumes the field's list can be changed. Recording how many messages exist before the click and counting from there is simpler and does not disturb anything. So I read shown and store its size in before, and I do this before calling info(), because info() performs the click. Each size check becomes before plus the old count, and each index becomes before plus the old offset.

The per-round check is also weak. It compares only the last entry. If a line were skipped or repeated, a later round could still end on the right last line. I now check every position from before up to before + Math.min(i, 3) against info[0] onward in each round. Round 0 checks one line and round 4 checks all four. Round 4 also still requires the size to stay at before + 4, which is the existing check that nothing follows the fourth line.

The re-click part checks only the sixth new message. If the first extra click's tick showed nothing and the second tick showed two lines, it could still pass. I add checks after each click-and-tick: before + 5 lines with info[0] at before + 4, then before + 6 lines with info[0] at before + 5. That shows each click on its own brings the code line back at once.

I also want to show that a restarted sequence keeps its timing and does not jump ahead. The loop already shows that two ticks in one round add exactly one line, so a tick right after a shown line adds nothing while the 250 ms delay is running. I add one immediate tick, which must leave the size at before + 6. Then I sleep 300 ms and run two ticks as the loop does, and expect before + 7 lines with info[1] at before + 6. info() was called with an empty stack, so the tank stays public and the second line is whatever TankInfoHelper puts second. The test uses info[1] and makes no assumption about what that line says.

Here is an example with two leftover messages, so before is 2. Today round 0 expects a size of 1 and fails at once. With the change, round 0 expects 3 and compares shown.get(2) with info[0]. Round 4 expects 6, with info[0] to info[3] at positions 2 to 5. The two re-clicks give sizes 7 and 8, with info[0] at positions 6 and 7. The immediate tick leaves the size at 8. After the sleep the size is 9, with info[1] at position 8. With an empty list at the start, before is 0 and every number matches the old expectations, including index 5 for the second re-click.

The comments describing the rounds and the re-clicks must say that counts are relative to messages already present, and they must cover the new delay check. The other tests do not read the message list, so they stay as they are. No check is dropped or loosened: every old assertion is kept, shifted by before, and the new ones sit beside it.

@@ -70,26 +70,42 @@
 	void clickShowsInfoLinesOneAfterAnother() throws Exception
 	{
 		BlockPos pos = new BlockPos(0, 64, 0);
+		List<ITextComponent> shown = MC.field_71439_g.statusMessages;
+		// The player is shared with the other tests, so count from the messages already shown
+		// rather than assuming the list starts empty. info clicks the tank, so read this first.
+		int before = shown.size();
 		ITextComponent[] info = info(pos, ItemStack.field_190927_a);
-		List<ITextComponent> shown = MC.field_71439_g.statusMessages;
 		// Each round runs two client ticks, then sleeps past the 250 ms delay, so one more line
-		// appears per round until all four are shown. For example, round i = 4 still expects four
-		// lines, the last being info[3].
+		// appears per round, after the messages already shown, until all four are shown in order.
+		// For example, round i = 4 still expects four new lines, info[0] to info[3].
 		for (int i = 0; i < 5; i++)
 		{
 			host.clientTick();
 			host.clientTick();
-			assertEquals(Math.min(i + 1, 4), shown.size());
-			assertEquals(info[Math.min(i, 3)].getString(), shown.get(shown.size() - 1).getString());
+			assertEquals(before + Math.min(i + 1, 4), shown.size());
+			for (int j = 0; j <= Math.min(i, 3); j++)
+				assertEquals(info[j].getString(), shown.get(before + j).getString());
 			Thread.sleep(300);
 		}
-		// Two further clicks, each followed by one tick, must leave the code line, info[0], as the
-		// sixth status message, so a new click starts the sequence again.
+		// Two further clicks, each followed by one tick, must each show the code line, info[0], as
+		// the fifth and sixth new status messages, so a new click starts the sequence again.
 		click(pos, ItemStack.field_190927_a);
 		host.clientTick();
+		assertEquals(before + 5, shown.size());
+		assertEquals(info[0].getString(), shown.get(before + 4).getString());
 		click(pos, ItemStack.field_190927_a);
 		host.clientTick();
-		assertEquals(info[0].getString(), shown.get(5).getString());
+		assertEquals(before + 6, shown.size());
+		assertEquals(info[0].getString(), shown.get(before + 5).getString());
+		// The restarted sequence keeps the delay: a tick at once adds nothing, and only after the
+		// delay does the second line, info[1], follow.
+		host.clientTick();
+		assertEquals(before + 6, shown.size());
+		Thread.sleep(300);
+		host.clientTick();
+		host.clientTick();
+		assertEquals(before + 7, shown.size());
+		assertEquals(info[1].getString(), shown.get(before + 6).getString());
 	}
 
 	@Test
